A dispatcher choosing someone for a work order gets the raw facts about each candidate (signed in or not, busy or not, how many orders they hold, their phone numbers), but the candidate bean gives no answer to who is best placed to take it. Any screen that wants one has to combine the flags itself, and may do so differently. Candidates should be orderable from best to worst placed, and a list should yield the best free, signed-in person not already ticked, or nobody. Stored values, ticking and existing accessors must behave as they do today.

The bean holds what a dispatcher weighs when handing out a work order: busy, haveSign, count and two phone numbers. It only stores them. The comment on the flags says outright that nothing here stops a busy or not signed-in person from being checked, and the comment on count says the value is not range checked. So the facts are present, but the judgement that joins them is missing.

The judgement is small, yet easy to get subtly different in two places. One screen might sort by count alone, another might hide busy people, and a third might forget sign-in. Dispatch and reinforcement, which the class comment names together, should agree on who comes first. The rule depends only on this bean's own fields, so I want it to live beside them.

I settle on three groups. People who are signed in and free come first, people who are signed in but busy come second, and people who are not signed in come last, whatever their busy flag says. Being away outranks being busy as a drawback because a busy person is at least on duty. Inside a group, fewer held orders wins, and if that ties, somebody with a number to call goes ahead of somebody without one.

The rule becomes a public comparator, DISPATCH_ORDER, rather than Comparable on the class. A natural order would claim that this is the one way to sort service people, and it would sit badly with equality, because two different people with the same load compare as 0. A named comparator says what it is for, and its comment warns that 0 does not mean the same person. That matters if anybody is tempted to put candidates in a sorted set, which would silently drop one of them.

Two static methods sit on top of it. sortedForDispatch copies the list and sorts the copy, so a list that already backs a screen does not shift under it. Collections.sort is stable, so people who tie keep the order they arrived in. I considered a final tie-break on name, but an alphabetical preference has nothing to do with who should get the work, and name can be null in a fresh bean.

suggestNext returns one person: the best among those who are signed in, free and not already checked, or null if there is none. Skipping checked people is what makes it useful for reinforcement, where several people may be picked one after another. It only returns the candidate and does not tick the row, since whether to preselect someone is for the screen to decide. It walks the list once and replaces the current best only on a strictly better comparison, so on a tie the earlier person wins, which matches the first eligible entry of the sorted copy.

An example with four signed-in or absent people shows the gap. Take A signed in, free, count 4; B signed in, busy, count 1; C not signed in, count 0; D signed in, free, count 2. Today the bean offers only those values, and the obvious shortcut of taking the lowest getCount lands on C, who is not even on duty. With the new rule the sorted copy reads D, A, B, C and the suggestion is D. Once D is checked the suggestion becomes A, and once A is checked too it is null, because B is busy and C is away.

The range of count needs care. The setter takes any int, so a value of -1 can be stored, and a plain comparison would place that person ahead of everybody with 0. I clamp only inside the comparison with Math.max(count, 0) and leave both the setter and getCount alone. That way the text a screen builds from the count stays what it is, while -1 and 0 weigh the same in the ranking.

Contact numbers have a similar wrinkle, since either field can be null, empty or just spaces. Say two people are both signed in and free, one with count -1 and a phone of a single space, the other with count 0 and only a workPhone filled in. A raw comparison of counts would favour the first. Under the new rule their loads tie, the blank phone does not count as a number, and the second person goes first. Either field is enough, because the question is only whether the person can be called at all.

One limitation is worth stating. DispatchOrderActivity builds some of these beans from an organisation user and sets id, name, phone and the sign-in flag there. Unless busy and count are filled in elsewhere, such a bean reads as free with 0 orders and would rank high, so whoever first mixes them with fully loaded candidates has to check that. The bean cannot tell an unset flag from a false one without changing its field types, and that would be a far more intrusive step.

Naming matters more than usual in a data class like this. Objects of this kind are probably mapped to and from JSON, and some mappers treat any public getX or isX as a property. I therefore name the new instance queries canTakeOrderNow and hasContactNumber, so that they do not read as extra fields. I add no instance fields either; the three rank constants and the comparator are static.

I also stay away from newer conveniences. Comparator.comparing and List.sort would shorten the code, but on Android they depend on the minimum API level or on desugaring, and I would have to check how the project is set up. An anonymous Comparator with Integer.compare and Boolean.compare avoids the question at the cost of a few lines. The comparator can reach the private ranking helpers because it is nested in the same class.

Several comments need to move with the behaviour. The header calls the contact fields, the count and the flags plain data and stops there, which would no longer tell the whole story. The count comment has to mention the clamping, and the busy and haveSign comment has to say that these flags now lower a person in the order, while still allowing them to be checked. That last promise stays literally true, as setChecked keeps its single assignment and a dispatcher can still override the suggestion by hand.

A test should pin the group order with the A to D example, including that the input list keeps its own sequence after sorting. It should cover ties keeping arrival order, the -1 against 0 case decided by contact number, and a person who is both away and busy ranking with the away group. For the suggestion it should check the step from D to A to null as rows are ticked, null for an empty list, and that calling it leaves every checked flag as it was.

@@ -2,30 +2,69 @@
  * Describes one candidate for taking a work order and lets the shared select lists check it
  * through CheckBean. Those CheckBean methods reuse id, name and checked, so ticking a row and
  * calling setChecked change the same flag, and renaming through the tree node name changes name
- * itself. The rest is plain data: contact fields, an order count and flags that callers read.
+ * itself. Contact fields, the order count and the other flags are plain data that callers read.
+ * On top of them sits the dispatch order: who is best placed to take a work order now, worked
+ * out from sign-in, busy, count and contact numbers without changing any of them.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
 import com.taldarex.select.bean.CheckBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A person who can take a work order (dispatch, reinforcement): whether busy or signed in, how
  * many orders they hold, and what they may do with them.
+ * <p>
+ * Candidates can be compared by how well placed they are to take an order: see
+ * {@link #DISPATCH_ORDER}, {@link #sortedForDispatch} and {@link #suggestNext}.
  */
 public class ServicePersonBean implements CheckBean {
+    private static final int RANK_READY = 0;
+    private static final int RANK_BUSY = 1;
+    private static final int RANK_AWAY = 2;
+
+    /**
+     * Best placed first: signed in and free, then signed in but busy, then not signed in. Within
+     * each group fewer orders come first, then people with a number to call. Any other two people
+     * compare as 0, which does not mean they are the same person.
+     */
+    public static final Comparator<ServicePersonBean> DISPATCH_ORDER =
+            new Comparator<ServicePersonBean>() {
+                @Override
+                public int compare(ServicePersonBean left, ServicePersonBean right) {
+                    int result = Integer.compare(left.dispatchRank(), right.dispatchRank());
+                    if (result == 0) {
+                        result = left.compareLoad(right);
+                    }
+                    if (result == 0) {
+                        result = Boolean.compare(right.hasContactNumber(), left.hasContactNumber());
+                    }
+                    return result;
+                }
+            };
+
     private String id;
     private String name;
+    /**
+     * phone and workPhone may each be missing; one of them is enough to reach the person.
+     */
     private String phone;
     private String workPhone;
     private String profilePhoto;
     private String tenantId;
     /**
-     * Number of orders held; an int that starts at 0 and is not checked for range here.
+     * Number of orders held; an int that starts at 0 and is stored as given. A value below 0
+     * weighs the same as 0 when candidates are compared.
      */
     private int count;
     /**
      * busy and haveSign are flags that are false until set; nothing here stops a busy or not
-     * signed-in person from being checked.
+     * signed-in person from being checked. They only move the person down the dispatch order and
+     * keep them from being suggested.
      */
     private boolean busy;
     private boolean haveSign;
@@ -70,6 +109,17 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * Whether phone or workPhone holds something other than blanks; the format is not checked.
+     */
+    public boolean hasContactNumber() {
+        return isFilled(phone) || isFilled(workPhone);
+    }
+
+    private static boolean isFilled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     public String getProfilePhoto() {
         return profilePhoto;
     }
@@ -94,6 +144,13 @@
         this.count = count;
     }
 
+    /**
+     * Negative when this person holds fewer orders than the other; counts below 0 weigh as 0.
+     */
+    private int compareLoad(ServicePersonBean other) {
+        return Integer.compare(Math.max(count, 0), Math.max(other.count, 0));
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -110,6 +167,24 @@
         this.haveSign = haveSign;
     }
 
+    /**
+     * Signed in and not busy. This is advice for the caller: a person for whom it is false can
+     * still be checked.
+     */
+    public boolean canTakeOrderNow() {
+        return dispatchRank() == RANK_READY;
+    }
+
+    /**
+     * Not being signed in weighs more than being busy, so busy is ignored for people who are away.
+     */
+    private int dispatchRank() {
+        if (!haveSign) {
+            return RANK_AWAY;
+        }
+        return busy ? RANK_BUSY : RANK_READY;
+    }
+
     public boolean isHaveRefuse() {
         return haveRefuse;
     }
@@ -143,6 +218,34 @@
     }
 
     /**
+     * Returns a new list in {@link #DISPATCH_ORDER}; the given list is left as it is. People who
+     * compare as equal keep the order they came in.
+     */
+    public static List<ServicePersonBean> sortedForDispatch(List<ServicePersonBean> people) {
+        List<ServicePersonBean> ordered = new ArrayList<>(people);
+        Collections.sort(ordered, DISPATCH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the best placed person who can take an order now and is not checked yet, or null if
+     * there is none. On a tie the earlier one in the list wins. Nobody gets checked by this, so
+     * calling it again after checking the result gives the next person.
+     */
+    public static ServicePersonBean suggestNext(List<ServicePersonBean> people) {
+        ServicePersonBean best = null;
+        for (ServicePersonBean person : people) {
+            if (person.checked || !person.canTakeOrderNow()) {
+                continue;
+            }
+            if (best == null || DISPATCH_ORDER.compare(person, best) < 0) {
+                best = person;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same flag as isChecked and setChecked, read and written from either side.
      */
     @Override
